The text field form of FormInputCallback hands every edit straight to the text field handler, however long the text becomes. A screen that needs a bounded input, such as a short name, cannot ask for that here. Let whoever builds the text field form optionally give a maximum length. An edit that would grow the text past it is refused as a whole, while moving the cursor or shortening a text that is already too long keeps working. A negative maximum is a programming error and should fail at construction. Callers that give no maximum see no difference.

The text field form stores its five captured values and fixes `variant` to 2. When `invoke` reaches that case, it casts the slots, casts the incoming value to `TextFieldValue` and calls `SiyaTextFieldKt.onTextFieldValueChange` at once. Nothing between the cast and the call looks at the text, so an edit of any length goes through. There is also nowhere to express a limit, because the constructor takes only a config, the current value, a scope, a callback and a state.

The callback is a good place for a limit because it already holds both halves of the question. The incoming value is the proposed text, and the slot named `fourth` holds the `TextFieldValue` captured when the callback was built. Comparing the two lengths tells me whether an edit grows the text. `SiyaTextFieldConfig` may have some length setting of its own, and that still has to be checked. If it has one, the two should be given consistent values, but nothing in this case of the switch depends on it.

I store the limit in a separate `int` field, `maxLength`, rather than in another generic slot. The slots are untyped and their order differs per variant, which is already the awkward part of this class, and a boxed number among them would make that worse. The field is final, so each constructor that assigns its own fields has to set it. The settings, general and month constructors therefore store `NO_MAX_LENGTH`, and only the text field form can carry a real limit.

For the unlimited case I use `Integer.MAX_VALUE` instead of a special negative marker. A `String` length is an `int`, so no text can exceed that value and the ordinary comparison covers both cases without an extra branch. The existing five-argument constructor delegates to the new one with this constant, so its callers compile as before and every edit they produce still reaches the handler.

The new constructor takes six arguments ending in an `int`, as the general one does, so I checked overload resolution. The third parameter is a `CoroutineScope` in one and a `Function1` in the other, and a scope is not statically a `Function1`, so the delegating call can only pick the text field form. In the other direction, variants 0 and 1 pass a `MutableState` or a search config first, and neither is a `SiyaTextFieldConfig`. The two trailing integers mean different things, though, so the new parameter's documentation has to say plainly that it is a length.

The rule itself is that an edit passes when its length is at most `maxLength`, or when it is no longer than the captured text. The second half matters because a field can start with a text that is already above the limit, for instance from saved data. With only the first half, such a field would be stuck: deleting one character would still leave it too long and be refused. Cursor moves and selection changes also arrive as a `TextFieldValue` with the same text, and they would be refused as well.

Take a limit of 5 and a captured text of "hello". If the user types "s", the incoming text is "hellos", of length 6. Today that goes directly to `onTextFieldValueChange`. With the limit, 6 is greater than 5 and also greater than the captured length of 5, so `invoke` returns without calling the handler. If the user deletes the last letter instead, "hell" has length 4 and passes, exactly as it does now.

Now take the same limit with a captured text of "landscape", which has length 9. Removing one letter gives "landscap", of length 8. That is above 5 but not above 9, so it passes and the user can work the text down. Adding a letter gives length 10, which fails both comparisons and is refused. Under the present lines all of these edits are forwarded alike.

I refuse an oversized edit as a whole rather than cutting it to fit. Cutting would mean building a new `TextFieldValue` with a corrected selection and composition range. The selection is a Kotlin value class, which is awkward to construct from Java, and deciding where the cursor lands after a cut paste is a policy of its own. Refusal has a visible cost: pasting a long text into an almost full field inserts nothing. It is predictable, however, and it never leaves half of a pasted word behind.

A refused edit returns `Unit.INSTANCE`, which is what a Kotlin one-argument handler with no result gives back, and the handler's own result is probably the same. Since the handler is not called, neither the state nor the caller's `Function1` is touched through this path. Compose should then show the field's current value again because no new one was accepted, and that is worth confirming on a device with a composing keyboard. Composing input counts towards the limit too, because many keyboards compose every word and exempting them would make the limit meaningless.

Length is measured with `String.length()`, so a character outside the basic plane, such as many emoji, counts as two. This is the usual measure for Kotlin and Java strings, and the field's documentation states it. A limit of zero is legal and simply blocks any growth. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly behaving like zero.

Tests should pin down the boundary first: an edit that lands exactly on the limit reaches the handler, and one character more does not. They should then cover shortening and a pure selection change on a text that is already above the limit, both of which must pass, and growth of that same text, which must not. A construction with -1 should throw. Finally, the five-argument form should report `NO_MAX_LENGTH` and forward a long text, so that existing screens are shown to be unaffected.

@@ -3,7 +3,8 @@
  * changes, search IME actions, text field edits, month selection in chat search and building the
  * chat settings list. Five generic slots named first to fifth hold the captured values. Each
  * constructor fills them in its own order and fixes variant. invoke casts the slots and the
- * incoming value back to the types that variant's target needs.
+ * incoming value back to the types that variant's target needs. The text field variant can also
+ * carry a maximum length, and invoke then refuses edits that would grow the text past it.
  */
 package com.landalix.core.ui.components.form;
 
@@ -25,6 +26,7 @@
 import com.landalix.features.chat.ui.settings.ChatSettingsScreenKt;
 import com.landalix.features.chat.ui.settings.ChatSettingsState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import settings.SettingsCallback;
 
@@ -47,10 +49,37 @@
     public final Object first;
 
     /**
-     * Text field form with variant 2; the value passed to invoke must be a TextFieldValue.
+     * Value of maxLength that leaves the text unlimited; no String can be longer than this.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Longest text, measured with String.length(), that an edit may grow the field to. Only
+     * variant 2 reads it; the forms for the other variants store NO_MAX_LENGTH.
+     */
+    public final int maxLength;
+
+    /**
+     * Text field form with variant 2 and no length limit; the value passed to invoke must be a
+     * TextFieldValue.
      */
     public FormInputCallback(SiyaTextFieldConfig config, TextFieldValue textFieldValue, CoroutineScope scope, Function1 onValueChange, MutableState state) {
+        this(config, textFieldValue, scope, onValueChange, state, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Text field form with variant 2 and a length limit; the value passed to invoke must be a
+     * TextFieldValue. The last argument is the longest text allowed, not a variant as in the
+     * general form. An edit that would grow the text past it never reaches the text field handler.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public FormInputCallback(SiyaTextFieldConfig config, TextFieldValue textFieldValue, CoroutineScope scope, Function1 onValueChange, MutableState state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = 2;
+        this.maxLength = maxLength;
         this.second = config;
         this.fourth = textFieldValue;
         this.fifth = scope;
@@ -64,6 +93,7 @@
      */
     public FormInputCallback(ChatDetailInfo detailInfo, Function1 onAction, ChatSettingsState settingsState, SettingsCallback settingsCallback, List items) {
         this.variant = 4;
+        this.maxLength = NO_MAX_LENGTH;
         this.first = detailInfo;
         this.third = onAction;
         this.second = settingsState;
@@ -79,6 +109,7 @@
      */
     public FormInputCallback(Object first, Object second, Function1 callback, Object fourth, Object fifth, int variant) {
         this.variant = variant;
+        this.maxLength = NO_MAX_LENGTH;
         this.first = first;
         this.second = second;
         this.third = callback;
@@ -91,11 +122,22 @@
      */
     public FormInputCallback(List months, CoroutineScope scope, MutableState firstState, MutableState secondState, LazyListState listState) {
         this.variant = 3;
+        this.maxLength = NO_MAX_LENGTH;
         this.fourth = months;
         this.fifth = scope;
         this.first = firstState;
         this.second = secondState;
         this.third = listState;
+    }
+
+    /**
+     * Tells whether a text field edit respects maxLength. An edit that leaves the text no longer
+     * than the captured value passes even above the limit, so a text that was already too long can
+     * still be shortened and the cursor can still move through it.
+     */
+    private boolean fitsMaxLength(TextFieldValue current, TextFieldValue edited) {
+        int editedLength = edited.getText().length();
+        return editedLength <= this.maxLength || editedLength <= current.getText().length();
     }
 
     @Override
@@ -108,7 +150,12 @@
             case 1:
                 return SiyaSearchBarKt.onSearchImeAction((SiyaSearchBarConfig) this.first, (SiyaHapticManager) this.second, (Function1) this.third, (String) this.fourth, (SoftwareKeyboardController) this.fifth, (KeyboardActionScope) value);
             case 2:
-                return SiyaTextFieldKt.onTextFieldValueChange((SiyaTextFieldConfig) this.second, (TextFieldValue) this.fourth, (CoroutineScope) this.fifth, (Function1) this.third, (MutableState) this.first, (TextFieldValue) value);
+                TextFieldValue edited = (TextFieldValue) value;
+                // An edit past the limit is dropped whole, not cut, so the field keeps its value.
+                if (!fitsMaxLength((TextFieldValue) this.fourth, edited)) {
+                    return Unit.INSTANCE;
+                }
+                return SiyaTextFieldKt.onTextFieldValueChange((SiyaTextFieldConfig) this.second, (TextFieldValue) this.fourth, (CoroutineScope) this.fifth, (Function1) this.third, (MutableState) this.first, edited);
             case 3:
                 return ChatSearchScreenKt.onMonthSelected((List) this.fourth, (CoroutineScope) this.fifth, (MutableState) this.first, (MutableState) this.second, (LazyListState) this.third, (YearMonth) value);
             default:
